The fashion shoots filter register reacts to four column names only. Two of them bring up season, brand tonality and brand type, and the other two bring up month. A screen that reuses the register and offers any further column cannot have those filters follow it, so choosing that column leaves the user without them. A host screen should be able to say which additional columns behave like the magazine ones and which behave like the campaign ones. Screens that say nothing must keep exactly the filters and column names they have today.

The register ties its dependent filters to the column entry by value. Season, brand tonality and brand type each list 杂志大片 and 杂志 in their column rule, while month lists 广告大片 and 搭配手册. All four use FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA, so the listed values probably decide both whether the entry is shown and when its data is reloaded.

Those values are literals inside the rules, and the class takes no constructor arguments. A host screen that offers some other column therefore has no way to connect it to any of these filters. The only route today is to write another register that repeats all the entries just to vary a few strings, and that copy would then have to follow every later change made here.

The reuse is real, because FindPictureBrandDetailFragment builds this register with HomeBookFashionShootsItemRegister(). Whether its column choices are the same as those of the home screen still has to be checked. I do not rely on them being different. What I do need is for that no-argument call to keep compiling and to keep producing the same rules.

I see two groups of columns in the present values. The magazine group drives three entries and the campaign group drives one. I therefore want one optional constructor argument per group, extraMagazineColumns and extraCampaignColumns, both defaulting to an empty list. A separate argument for each filter would be more flexible, but it would let a host give season and the brand filters different columns by accident, and today those three always agree.

I choose additions rather than full replacement of the lists. If a host could replace the magazine values, it could also pass an empty list. The gender rule next to the season column rule lists no values at all, which probably means that it reacts to any gender. An empty column list might be read the same way, and the filter would then follow every column. With additions, each list always holds at least its two built-in names, so that question never comes up.

Inside injectFilterItem I build magazineColumns and campaignColumns once, each as the built-in pair followed by the extras. The season rule, the month rule and the two brand rules then take these lists instead of their own literals. This also means that the magazine pair is written once rather than three times, which matters here because an extra column has to reach all three entries together.

Take a host that offers a column called 电子刊 and wants it treated as a magazine. Under the present lines the season column rule holds only 杂志大片 and 杂志, so choosing 电子刊 matches nothing there, and the same holds for both brand rules. With extraMagazineColumns = listOf("电子刊"), magazineColumns becomes 杂志大片, 杂志, 电子刊, and all three entries list the chosen column. The month rule still holds 广告大片 and 搭配手册, so month does not list 电子刊.

With no arguments, both extras are empty, and adding an empty list leaves the built-in pairs as they are. Season and the brand filters list 杂志大片 and 杂志 in that order, and month lists 广告大片 and 搭配手册 in that order. Since every constructor parameter has a default, the existing call compiles unchanged, and Kotlin also generates a constructor without parameters on the JVM, which helps if anything creates the register by reflection.

A host may name the same column in both arguments, or pass a built-in magazine column as an extra campaign one. For example, extraCampaignColumns = listOf("杂志") makes campaignColumns 广告大片, 搭配手册, 杂志, so both the month rule and the season column rule list 杂志. I leave that allowed, because a column that wants both filters is a reasonable request and nothing in the rules makes the two exclusive. Passing a built-in name again within its own group only repeats a value, which should make no difference to a membership check.

The season group still joins its column rule to the gender rule with GroupStrategy.AND. An extra magazine column therefore does not bypass gender: season depends on both, just as it does for 杂志. The brand entries have only the column rule, so they probably react as soon as the column is chosen. I keep the group strategy, the op strategy and the false argument as they are, because the option is only about which columns count.

The extras affect only these rules. They do not add options to the column entry, whose choices are probably supplied elsewhere, so the host still has to make sure that the column is offered under exactly the same name. I state this in the class comment, since a misspelt extra would simply never match. Another assumption to check is that BaseFilterItemRegister calls injectFilterItem after construction and not from its own constructor, because the new properties are not yet set at that point. The list parameter suggests that a caller passes it in later. The comments that spell out the column pairs for season and month also have to change, because a rule may now hold more than those two names.

A test should build the register without arguments and check that the column rules carry exactly the two built-in names for each group, in the present order. A second test should pass one extra magazine column and check that it appears in the rules of season, brand tonality and brand type but not in that of month, and a third should do the reverse with an extra campaign column. It is also worth checking that the season group still contains the gender rule when extras are given, because that is the one place where the column rule shares a list with another rule.

@@ -4,6 +4,10 @@
  * carry a rule on ZhiKuan_item_column_name that lists the column values they react to, along with
  * FILTER_VISIBLE_AND_REFRESH_DATA. Season also depends on gender. Column name and area carry no
  * rule.
+ *
+ * The column values fall into two groups. The magazine group drives season, brand tonality and
+ * brand type, and the campaign group drives month. A host that offers further columns can add
+ * them to either group through the constructor. The built-in values always stay in place.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.fashion_shoots.book
 
@@ -15,8 +19,28 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.GroupStrategy
 
-class HomeBookFashionShootsItemRegister : BaseFilterItemRegister() {
+/**
+ * The extra columns only extend the rules below. They add no option to the column entry, so the
+ * host has to offer each of them there under exactly the same name.
+ *
+ * @param extraMagazineColumns further columns that season, brand tonality and brand type react to
+ * @param extraCampaignColumns further columns that month reacts to
+ */
+class HomeBookFashionShootsItemRegister(
+    private val extraMagazineColumns: List<String> = emptyList(),
+    private val extraCampaignColumns: List<String> = emptyList()
+) : BaseFilterItemRegister() {
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        // The built-in values come first, so neither list is ever empty.
+        val magazineColumns = listOf(
+            "杂志大片",
+            "杂志"
+        ) + extraMagazineColumns
+        val campaignColumns = listOf(
+            "广告大片",
+            "搭配手册"
+        ) + extraCampaignColumns
+
         // Column name is single-select and is the only entry here without isRecord.
         list.add(
             FilterEntity(
@@ -26,7 +50,7 @@
             )
         )
         // Two rules are joined with GroupStrategy.AND. The gender rule lists no values, and the
-        // column rule lists 杂志大片 and 杂志. The op strategy sits on the group, not on each rule.
+        // column rule lists magazineColumns. The op strategy sits on the group, not on each rule.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -35,12 +59,7 @@
                 affectedRule = AssociateRuleGroup(
                     rules = listOf(
                         AssociateRule("ZhiKuan_item_gender", isReverse = false),
-                        AssociateRule(
-                            "ZhiKuan_item_column_name", listOf(
-                                "杂志大片",
-                                "杂志"
-                            ), false
-                        )
+                        AssociateRule("ZhiKuan_item_column_name", magazineColumns, false)
                     ),
                     groupStrategy = GroupStrategy.AND,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
@@ -48,8 +67,9 @@
                 isRecord = true
             )
         )
-        // Month's group holds a single rule, so AND has nothing to combine. It lists a different
-        // pair of column values, 广告大片 and 搭配手册, from the pair season uses.
+        // Month's group holds a single rule, so AND has nothing to combine. It lists
+        // campaignColumns, not the magazineColumns that season uses. A host may put one column in
+        // both groups, and then both entries react to it.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -57,9 +77,7 @@
                 "月份",
                 affectedRule = AssociateRuleGroup(
                     rules = listOf(
-                        AssociateRule("ZhiKuan_item_column_name", listOf(
-                            "广告大片",
-                            "搭配手册"), false)
+                        AssociateRule("ZhiKuan_item_column_name", campaignColumns, false)
                     ),
                     groupStrategy = GroupStrategy.AND,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
@@ -85,10 +103,8 @@
                 "zhikuan_item_brand_tonality",
                 "品牌调性（多选）",
                 affectedRule = AssociateRule(
-                    "ZhiKuan_item_column_name", listOf(
-                        "杂志大片",
-                        "杂志"
-                    ), false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+                    "ZhiKuan_item_column_name", magazineColumns,
+                    false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 isRecord = true
             )
@@ -100,10 +116,8 @@
                 "ZhiKuan_item_brand_type",
                 "品牌类型（多选）",
                 affectedRule = AssociateRule(
-                    "ZhiKuan_item_column_name", listOf(
-                        "杂志大片",
-                        "杂志"
-                    ), false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+                    "ZhiKuan_item_column_name", magazineColumns,
+                    false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 isRecord = true
             )
